When image compression produces no usable file, the upload breaks today. A null result makes onPostExecute throw, and a missing file drops the request without any reply. The upload should fall back to the original image, and report onFail if nothing can be attached.

The task passes the user's image path to `CompressImage().saveBitmapFile` and hands the returned path straight to onPostExecute. There it becomes `new File(result)` and is attached to the params as upfile0. This trusts compression completely. If `saveBitmapFile` returns null, and it probably does when decoding or writing fails, `new File(null)` throws a NullPointerException on the main thread. If it returns a path whose file was never written, `params.put` throws FileNotFoundException. The catch prints the trace and returns without touching the callback, so the caller in the growth screen waits forever for an answer.

The original image is still a perfectly uploadable file, so the useful option is to send it when compression fails. I decide this in doInBackground, not in onPostExecute. The task already has `paths[0]` there, no extra field is needed to carry the original path across threads, and the `exists()` check on the file system stays off the main thread. If the compressed path is null or names no file, doInBackground returns the original path. Otherwise it returns the compressed one, exactly as now. onPostExecute keeps its current shape.

If even the original cannot be attached, dropping the request silently is still wrong. So the FileNotFoundException branch calls `callBack.onFail()`, null-checked the same way the HTTP callbacks already are, before returning. Its comment currently promises the callback is never called, so that comment has to change. So does the file header, which says onPostExecute attaches the compressed file and lists only JSON errors and transport failures as leading to onFail. The request URL, the uid and ctime fields and the upfile0 field name all stay the same, so the server sees the same request shape.

Example: compression returns a path such as "/cache/x.jpg" that exists. The result is identical before and after. Compression returns null for "/sdcard/a.jpg": today the app crashes in onPostExecute. Afterwards "/sdcard/a.jpg" itself is uploaded. If "/sdcard/a.jpg" also does not exist, today the app still crashes in onPostExecute; afterwards the caller gets onFail. A test should stub a failing compression and assert that the original path is posted and that an unreadable original ends in onFail.

@@ -1,8 +1,9 @@
 /*
  * Uploads one photo with a user id and a JSON array of times. toaddautophoto stores the callback
  * and builds the request params, then an AsyncTask compresses the image file in the background.
- * Its onPostExecute attaches the compressed file and posts the request. The server's status and
- * msg are passed to the callback, and JSON errors and transport failures both end in onFail. The
+ * Its onPostExecute attaches the compressed file, or the original image when compression gives
+ * no usable file, and posts the request. The server's status and msg are passed to the callback;
+ * JSON errors, transport failures and an image that cannot be attached all end in onFail. The
  * params and callBack fields are shared between the call and the task, so a second call made
  * before the first task finishes replaces them for both.
  */
@@ -48,7 +49,12 @@
 		  
 	    @Override  
 	    protected String doInBackground(String... paths) {  
-	        return new CompressImage().saveBitmapFile(paths[0]);  
+	        String compressed = new CompressImage().saveBitmapFile(paths[0]);
+	        if (compressed == null || !new File(compressed).exists()) {
+	        	// Compression gave no usable file: upload the original image instead.
+	        	return paths[0];
+	        }
+	        return compressed;
 	    }  
 	      
 	    @Override  
@@ -59,8 +65,11 @@
 				params.put("upfile0", upFile);
 			} catch (FileNotFoundException e1) {
 				e1.printStackTrace();
-				// If the compressed file can't be attached, the request is dropped and the
-				// callback is never called.
+				// If the file can't be attached, the request is dropped and the caller is
+				// told it failed.
+				if (callBack != null) {
+					callBack.onFail();
+				}
 				return;
 			}
 		HttpClientUtil.post(context,
